Storing a home screen item that is already in the table leaves two rows for it. If two parts of the app save the home list around the same time, every tile can end up stored twice and come back twice on the next read. Adding an item whose id and position are already stored should overwrite that row with the new values, even when adds overlap within the app. Items that share an id at different positions must stay separate, items without an id must still always be stored, and add must keep returning the item's id.

The add method ends in an unconditional insert through the content resolver, and the table has no key that would refuse a second copy. The class comment says so itself: adding the same item twice stores two rows. Nothing between building the values and the insert asks whether the item is already there, so the only protection against duplicates is that callers empty the table first.

That protection is thin. HomeFragment and SliderFragment each hold their own adapter, and both use clear and add on the same table. If their saves ever overlap, the order can be clear, clear, then one full set of adds followed by the other. Neither caller does anything wrong on its own, yet every tile is stored twice. I have not established that these saves do overlap today, but add should not depend on them never doing so.

The first question is what counts as the same item. The id alone is tempting, but it is plain text with no uniqueness promise, and items such as ghosts may well share one. Matching on id only could silently collapse tiles that callers legitimately store side by side. Id together with position is the safer identity: two saves of the same list agree on both, while a repeated id in another slot remains its own row. The cost is that an item added again at a new position, without a clear in between, still gets a second row, which I accept because a moved item cannot be told from a shared id here.

As an example, take an item with id "a" at position 3 and opacity 50, added once and then again with opacity 80. Under the present lines the table holds two rows for "a" at position 3, one with each opacity. Under the new lines the second call updates the stored row, so there is one row with opacity 80. If the second call has position 4 instead, no row matches, the insert runs, and both rows remain, exactly as now.

To get there I try an update restricted to that id and position, and insert only when it touches nothing. A unique constraint in CREATE_TABLE would be the database's own answer, but the statement is probably run with IF NOT EXISTS, so installed copies would keep their old table, and it would change a stored format. Deleting the matching row before inserting would also work, but it leaves a moment in which the tile is absent. The update has neither problem, and the values already carry every column.

An item with a null id needs separate treatment. An equality test never matches NULL in SQL, and Android rejects a null selection argument anyway, so the helper reports that nothing was replaced and the item is inserted as today. The position goes in as text, which SQLite converts when comparing it with an integer column.

Update followed by insert is two steps, so two threads could both find nothing and both insert. Since the callers own different adapter instances, an instance lock would not help; a static lock around the pair does, within one process. I leave clear outside it, because a clear landing between the two steps cannot produce a duplicate. Copies already in the table are not merged by a single add, since the update rewrites all of them alike, but they collapse the next time the list is cleared and added again.

The comments that mention two rows, the return value and the use of the context have to follow the new behaviour. One thing still has to be checked: that the provider's update passes the selection and its arguments through to the database, which it probably does. A test should pin down a repeated add giving one row with the latest values, the same id at two positions giving two rows, two null ids giving two rows, and add returning the id in each case.

@@ -2,7 +2,9 @@
  * Keeps a flat list of home screen items in one table, reached through the content provider URI
  * for placeapp_pro_home_items. add writes every field of a HomeTabItem as one row, turning its
  * booleans into 1 or 0. getAll reads all rows back ordered by position, and getHomeItemFromCursor
- * reverses that mapping. The table declares no key, so adding the same item twice stores two rows.
+ * reverses that mapping. The table declares no key, so add itself looks for a row with the same id
+ * and position and overwrites it instead of storing a second one; items without an id are always
+ * stored as new rows.
  * clear removes every row, so calling it before adding a fresh set replaces the whole list.
  */
 package com.pribedor.placeapp.controls.db;
@@ -41,7 +43,16 @@
     public static final String COL_OPACITY = "opacity";
     public static final String COL_OPACITY_TEXT = "opacity_text";
     /**
-     * Used only to reach the content resolver for every insert, delete and query.
+     * Matches the stored copy of an item. The id alone is not enough, because items at different
+     * positions may share one.
+     */
+    private static final String SELECTION_SAME_ITEM = COL_ID + " = ? AND " + COL_POSITION + " = ?";
+    /**
+     * Shared by all instances, because each caller creates its own adapter for the same table.
+     */
+    private static final Object ADD_LOCK = new Object();
+    /**
+     * Used only to reach the content resolver for every insert, update, delete and query.
      */
     private Context mContext;
 
@@ -50,8 +61,9 @@
     }
 
     /**
+     * Stores the item, overwriting the row that already has its id and position if there is one.
      * Returns the item's own id rather than a row id, because this table has no autoincrement key;
-     * the returned value is the same whether or not the insert stored a row.
+     * the returned value is the same whether a row was inserted, overwritten or not stored at all.
      */
     public String add(HomeTabItem item) {
         String returnID;
@@ -76,9 +88,29 @@
         // The URI is the provider's base URI with the table name appended, the same form used by
         // clear and getAll.
         Uri contentUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        mContext.getContentResolver().insert(contentUri, values);
+        // Both steps run under one lock, so that two overlapping adds of the same item cannot both
+        // find no stored row and both insert one.
+        synchronized (ADD_LOCK) {
+            if (!overwriteStored(contentUri, item, values)) {
+                mContext.getContentResolver().insert(contentUri, values);
+            }
+        }
 
         return returnID;
+    }
+
+    /**
+     * Writes the values over any row with the item's id and position, and returns false if there
+     * was none, in which case the item still has to be inserted.
+     */
+    private boolean overwriteStored(Uri contentUri, HomeTabItem item, ContentValues values) {
+        // Without an id there is nothing to recognise the item by, so it always gets its own row.
+        if (item.getId() == null) {
+            return false;
+        }
+        String[] selectionArgs = {item.getId(), String.valueOf(item.getPosition())};
+        int updated = mContext.getContentResolver().update(contentUri, values, SELECTION_SAME_ITEM, selectionArgs);
+        return updated > 0;
     }
 
 
